CharacterPatternBinder repeats itself heavily. The four zangGan text lists are built by four copies of the same loop, and getDataForPosition spells out 36 position codes one by one, although they follow a regular pattern of three fields per entry. A wrong index in any of those lines would be easy to make and hard to spot. Please reduce this so that each rule is stated once per kind of data. The result for every position code, including unknown codes and absent data, and the lists given to the binding must stay exactly as they are.

There are two separate pieces of repetition here. In the bind method, list1 to list4 are each created, filled from one zangGan entry and assigned to the matching textList property. In getDataForPosition, a when over the position has a branch for each code from 8 to 31 and from 40 to 51. Both pieces express a small rule by writing out all of its results, so the rule itself is never stated in code.

The list blocks differ only in the index passed to getListItemExt and in the number at the end of the names. Each of them walks the entry with forEachIndexed and ignores the index, then adds a TextAdapter.TextColorItem made from value and color. If a third argument were ever needed for TextColorItem, it would have to be added in four places, and missing one would leave one text list out of step with the other three.

The position codes are just as regular. Codes 8 to 19 read shiShen, 20 to 31 read tianGan and 40 to 51 read diZhi. Each entry takes three consecutive codes: first value, then color, then a third field. That third field is mark for shiShen and tag for the other two. So the entry index is the offset from the start of the block divided by 3, and the field is the remainder of that division.

The weakness is in reading and changing the code, not in what it returns today. Each of the 36 branches carries its own code, its own index and its own field name, and nothing ties them together. A branch that read entry 1 where entry 2 was meant would compile and would simply show the wrong text. A reviewer can only rule that out by comparing all the branches, whereas a range with a division can be checked in one look.

For the lists I add a private function, getZangGanTextList, which takes the CharacterItem and an index and returns the filled list. The four assignments then become one line each. I pass the item and not the zangGan entry, because a parameter for the entry would force me to name its element type, which these lines never mention. The expression item.bean.colorBaZiPan?.zangGan can move over as it stands.

The function must always return a list, even when the entry is absent. At present the empty list is still assigned in that case, and the comment above the first block says that this replaces whatever an earlier bind had set. If the function returned null or the assignment were skipped, a recycled view could keep old text. So it creates the ArrayList first, fills it only if getListItemExt finds an entry, and returns it either way. Every call also creates its own list, so the four properties never share one.

For getDataForPosition I keep the outer when and give it three range branches: 8..19, 20..31 and 40..51. Each one looks up its entry once with (position - start) / 3 and then uses an inner when on the remainder to pick the field. The inner result can be null, so it is followed by ?: data, which falls back to the initial empty string just as the single branches do now.

I considered a single helper shared by all three blocks, since tianGan and diZhi look the same apart from the list they read. It would need a common type for their entries, and whether one exists still has to be checked, because these lines only show that both have value, color and tag. Passing the fields in as separate arguments would avoid that question, but it would read worse than two short, parallel branches. A table of lambdas keyed by code would only move the 36 lines elsewhere.

The mark codes need some care. The present condition is written as mark ?: "" == "1", which relies on the elvis operator binding tighter than the equality operator, and a comment is needed to explain it. Comparing entry?.mark == "1" gives the same answer in every case: a missing entry or a null mark is not equal to "1", so the result is an empty string. The precedence comment would no longer describe anything, so I replace it with a short one saying what mark is reduced to.

Take position 47 with a diZhi entry 2 whose color is "#c69f61". Now the branch for 47 reads getListItemExt(2)?.color and returns "#c69f61". With the range 40..51 the offset is 7, so 7 / 3 gives entry 2 and 7 % 3 gives 1, which selects color, and the result is again "#c69f61". If diZhi has no entry 2, the lookup presumably yields null, and both forms return an empty string.

Position 13 exercises the other kind of third field. Today it reads the mark of shiShen entry 1 and returns "1" if that mark is "1", otherwise an empty string. With the range 8..19 the offset is 5, so the entry is 5 / 3 = 1 and the remainder is 2, which reaches the mark case. A mark of "1" gives "1", while a mark of "0" or no mark at all gives an empty string, as before.

Codes outside the blocks must keep returning an empty string. Position 35, for instance, matches no branch today, so data keeps its initial value. It also falls between 20..31 and 40..51, so it matches none of the ranges. This gap is the reason for not stretching one range over everything from 8 to 51: 32 to 39 would then be treated as entries that do not exist in this mapping. The upper bounds also keep the computed index within 0 to 3.

Callers need no change. CharacterDetailBinding calls getDataForPosition with literal codes such as 28, 18 and 47 together with a bean, and the signature and the meaning of each code stay the same. BzCharacterAnalyseFragment creates the binder with its empty constructor, which is not touched either. The new list function is private, so nothing outside the class can come to depend on it. No import is needed, since everything it uses already appears in the lines it replaces.

A test should fill a bean with distinct values for every field and check all 36 codes, because off-by-one errors would show at the block edges: 8, 19, 20, 31, 40 and 51. It should add 7, 32, 39 and 52 as codes that return an empty string, a null bean, and a mark other than "1". For the lists, it is enough to check that entries 0 to 3 reach textList1 to textList4 in order, and that a missing entry gives an empty list and not null.

@@ -63,34 +63,23 @@
         // Each zangGan entry, here index 0, is itself a list whose elements become value/color
         // pairs. When the entry is missing, the empty list is still assigned, replacing whatever
         // an earlier bind had set.
-        val list1 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(0)
-            ?.forEachIndexed { _, it ->
-                list1.add(TextAdapter.TextColorItem(it.value, it.color))
-            }
-        binding?.textList1 = list1
+        binding?.textList1 = getZangGanTextList(item, 0)
 
         // Same conversion for zangGan index 1; lists 3 and 4 below use indexes 2 and 3.
-        val list2 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(1)
-            ?.forEachIndexed { _, it ->
-                list2.add(TextAdapter.TextColorItem(it.value, it.color))
+        binding?.textList2 = getZangGanTextList(item, 1)
+
+        binding?.textList3 = getZangGanTextList(item, 2)
+        binding?.textList4 = getZangGanTextList(item, 3)
+    }
+
+    // Always returns a new list, which is empty when the zangGan entry is missing.
+    private fun getZangGanTextList(item: CharacterItem, index: Int): ArrayList<TextAdapter.TextColorItem> {
+        val list = arrayListOf<TextAdapter.TextColorItem>()
+        item.bean.colorBaZiPan?.zangGan.getListItemExt(index)
+            ?.forEach {
+                list.add(TextAdapter.TextColorItem(it.value, it.color))
             }
-        binding?.textList2 = list2
-
-        val list3 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(2)
-            ?.forEachIndexed { _, it ->
-                list3.add(TextAdapter.TextColorItem(it.value, it.color))
-            }
-        binding?.textList3 = list3
-
-        val list4 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(3)
-            ?.forEachIndexed { _, it ->
-                list4.add(TextAdapter.TextColorItem(it.value, it.color))
-            }
-        binding?.textList4 = list4
+        return list
     }
 
 
@@ -105,59 +94,36 @@
         // as 0–7 or 32–39, yields an empty string.
         var data = ""
         when (position) {
-            8 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.value ?: data
-            9 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.color ?: data
-            // Elvis binds tighter than ==, so this compares (mark ?: "") with "1". The result is
-            // "1" only when mark equals "1", and empty otherwise, including when the entry or its
-            // mark is absent.
-            10 -> data = if (bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.mark ?: "" == "1") "1" else ""
-
-            11 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.value ?: data
-            12 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.color ?: data
-            13 -> data = if (bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.mark ?: "" == "1") "1" else ""
-
-            14 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.value ?: data
-            15 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.color ?: data
-            16 -> data = if (bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.mark ?: "" == "1") "1" else ""
-
-            17 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.value ?: data
-            18 -> data = bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.color ?: data
-            19 -> data = if (bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.mark ?: "" == "1") "1" else ""
+            in 8..19 -> {
+                val entry = bean?.colorBaZiPan?.shiShen.getListItemExt((position - 8) / 3)
+                data = when ((position - 8) % 3) {
+                    0 -> entry?.value
+                    1 -> entry?.color
+                    // "1" only when mark equals "1"; empty otherwise, also when it is absent.
+                    else -> if (entry?.mark == "1") "1" else ""
+                } ?: data
+            }
 
             // For tianGan and diZhi the third field is tag, returned as it stands rather than
             // reduced to "1" or empty like mark.
-            20 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.value ?: data
-            21 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.color ?: data
-            22 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.tag ?: data
-
-            23 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.value ?: data
-            24 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.color ?: data
-            25 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.tag ?: data
-
-            26 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.value ?: data
-            27 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.color ?: data
-            28 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.tag ?: data
-
-            29 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.value ?: data
-            30 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.color ?: data
-            31 -> data = bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.tag ?: data
+            in 20..31 -> {
+                val entry = bean?.colorBaZiPan?.tianGan.getListItemExt((position - 20) / 3)
+                data = when ((position - 20) % 3) {
+                    0 -> entry?.value
+                    1 -> entry?.color
+                    else -> entry?.tag
+                } ?: data
+            }
 
 
-            40 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.value ?: data
-            41 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.color ?: data
-            42 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.tag ?: data
-
-            43 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.value ?: data
-            44 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.color ?: data
-            45 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.tag ?: data
-
-            46 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.value ?: data
-            47 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.color ?: data
-            48 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.tag ?: data
-
-            49 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.value ?: data
-            50 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.color ?: data
-            51 -> data = bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.tag ?: data
+            in 40..51 -> {
+                val entry = bean?.colorBaZiPan?.diZhi.getListItemExt((position - 40) / 3)
+                data = when ((position - 40) % 3) {
+                    0 -> entry?.value
+                    1 -> entry?.color
+                    else -> entry?.tag
+                } ?: data
+            }
 
 
         }
